The results dialog renders the index, middle, ring and little finger slots through four hand-copied blocks for the image and NFIQ line, then four more for the preview-augmented score, then four more for the description. The copies already disagree in small ways: the NFIQ text is written once and then overwritten, and each slot allocates a throwaway Mat. Any fix to one slot has to be repeated three more times. I want each finger slot rendered through one shared path, with exactly the same result on screen, so that the dialog is easier to maintain and to extend.

Today `onCreate` ends with a long stretch that treats each of the four fingers of `hand` separately. For each `Finger` it first checks whether `results` has a non-null entry under `new android.util.Pair<>(hand, key)`. If there is none, it hides the finger's layout and its `ImageView`. If there is one, it takes `fngr.getMat()`, checks that the Mat has rows and columns, sets the rotated bitmap and the tag on the image, calls `fngr.release()`, and writes `fngr.getScoreText()` into the `*_finger_nfig_score` view. This block appears four times with only the ids and the image field changed.

After that come four more blocks that look up the same key again. Each one rebuilds the NFIQ text as the result's score text, plus the preview's score text when `previews` has the key, and writes it into the same `*_finger_nfig_score` view. So for every finger that exists, the text from the first pass is replaced a moment later by the second. The first `setText` serves no purpose. It only makes the reader think there are two different texts.

A third group of four blocks sets `result.getDescription(detailed)` into `*_finger_score` when `showScores` is true. When it is false, all four score views are set to `View.GONE` in one else branch. That is twelve blocks that encode one idea: draw this finger's slot. Adding a fifth piece of per-finger information, or fixing the image handling, means touching four places in each group and keeping them in step by hand.

The image handling itself has some clutter. It reads `fngr.getMat()` into `mat1`, checks it, then creates a `new Mat()` only to replace it with `fngr.getMat()` again, and checks rows and columns a second time. That fresh `Mat` is allocated for nothing whenever the result has an image. Since the outer condition already showed that `mat1` is non-null and non-empty, the inner check can only pass as well, assuming `getMat()` probably returns the same object on each call. The natural simplification is to use the Mat that was already checked.

I am going to replace all of this with one private method that renders one slot. Its parameters are the `Finger`, the `ImageView` field, and the three view ids: the layout, the NFIQ score view and the description view. `onCreate` then calls it four times, once per finger, with the ids it already uses. I considered a loop over a small table of fingers and ids. With only four rows, though, four explicit calls read more clearly and keep the mapping between finger and view ids in plain sight, as the current code does.

Inside the helper I build the key once and fetch the result once. The old test `!results.containsKey(key) || results.get(key) == null` is true exactly when `results.get(key)` is null on a `HashMap`, so a single null check gives the same decision. When the result is missing, the layout and the image become `INVISIBLE`, as before. When it is present, the image is set only if the Mat is non-null with positive rows and columns, and the tag is set together with it. That matters because the click listener looks up `dialog.results.get(view.getTag())`.

I keep the order of `fngr.release()` and the score text. Today the NFIQ text is always read after `release()` has been called, both in the first pass and in the second one that wins. So I call `release()` right after the image is set and build the text afterwards. The preview part stays identical: if `previews` is non-null and contains the key, the preview's `getScoreText()` is appended. A preview map that holds the key with a null value would still fail on that call, exactly as it does now. I am not adding guards the current code lacks.

The description step moves into the helper as well. When `showScores` is set and the result exists, the description view gets `Html.fromHtml(fngr.getDescription(detailed))`. When `showScores` is false, the description view is set to `GONE` whether or not the finger has a result, which is what the old else branch did for all four ids. When `showScores` is true and the result is missing, the description view is left untouched, again as before.

An example makes the effect concrete. Say `results` holds only the index finger of hand h, with score text "A", and `previews` holds the same key with "B". `showScores` is false. Today the index image is drawn and tagged, and the index NFIQ view first shows "A" and then "AB". The middle, ring and little layouts and images become invisible, and all four description views become gone. With the helper, the index NFIQ view gets "AB" in one step. The other three slots are hidden and all four description views are gone, so the final screen is the same.

A second example: `showScores` is true and all four fingers are present, but the ring result's Mat has zero rows. Today the ring image keeps whatever the layout drew and gets no tag, while its NFIQ and description texts are still filled in. The helper does the same, because the Mat check only guards the bitmap and tag, and the text steps run for any non-null result.

The one real difference is the order of work across fingers. The old code processes all four images first, then all NFIQ texts, then all descriptions. The new code finishes the index slot before it starts the middle slot. Since every step only writes into that finger's own views and releases that finger's own result, the end state is identical. Only if something throws halfway, for example inside `ImageUtils.matToRotatedBitmap`, could the set of slots already filled differ, and in that case the dialog fails to build either way.

Nothing outside `onCreate` changes. The fields `indexImage`, `middleImage`, `ringImage` and `littleImage` keep their names and stay package-visible. The dismiss listener still clears their listeners and recycles their bitmaps. `MatchResultDialog` extends this class and calls `super.onCreate(savedInstanceState)`, so it gets the same views in the same state. I make the helper private so the subclass's own members cannot clash with it or override it by accident.

For a test, I would build the dialog with results for only some fingers and check several things. Missing slots should have invisible layouts and images. Present slots should carry the `Pair` tag only when their Mat is non-empty. The NFIQ views should show the result text followed by the preview text when a preview exists, and only the result text otherwise. The description views should be gone when `showScores` is false and show `getDescription(false)` when it is true. The same assertions should pass for `MatchResultDialog`.

@@ -117,148 +117,45 @@
             dialog.dismiss();
         });
 
-        Finger key = Finger.INDEX;
-        Mat mat1;
-        if (!results.containsKey(new android.util.Pair<>(hand, key)) || results.get(new android.util.Pair<>(hand, key)) == null) {
-            findViewById(R.id.index_layout).setVisibility(View.INVISIBLE);
-            indexImage.setVisibility(View.INVISIBLE);
+        bindFinger(Finger.INDEX, indexImage, R.id.index_layout, R.id.index_finger_nfig_score, R.id.index_finger_score);
+        bindFinger(Finger.MIDDLE, middleImage, R.id.middle_layout, R.id.middle_finger_nfig_score, R.id.middle_finger_score);
+        bindFinger(Finger.RING, ringImage, R.id.ring_layout, R.id.ring_finger_nfig_score, R.id.ring_finger_score);
+        bindFinger(Finger.LITTLE, littleImage, R.id.little_layout, R.id.little_finger_nfig_score, R.id.little_finger_score);
+    }
+
+    /**
+     * Renders one finger slot of the current hand: image and tag, NFIQ score text
+     * (followed by the preview score text when a preview exists) and, depending on
+     * showScores, the description text.
+     */
+    private void bindFinger(Finger finger, android.widget.ImageView imageView, int layoutId, int nfiqScoreId, int scoreId) {
+        android.util.Pair<Hand, Finger> key = new android.util.Pair<>(hand, finger);
+        FingerResult fngr = results.get(key);
+        if (fngr == null) {
+            findViewById(layoutId).setVisibility(View.INVISIBLE);
+            imageView.setVisibility(View.INVISIBLE);
         } else {
-            FingerResult fngr = results.get(new android.util.Pair<>(hand, key));
-            mat1 = fngr.getMat();
-            if (mat1 != null && org.sysabex.opencv.core.Mat.n_rows(mat1.nativeObj) > 0 && org.sysabex.opencv.core.Mat.n_cols(mat1.nativeObj) > 0) {
-                Mat image = new Mat();
-                if (fngr.getMat() != null) image = fngr.getMat();
-                if ((org.sysabex.opencv.core.Mat.n_rows(image.nativeObj) > 0) && (org.sysabex.opencv.core.Mat.n_cols(image.nativeObj) > 0)) {
-                    indexImage.setImageBitmap(ImageUtils.matToRotatedBitmap(image, fngr.getHand()));
-                    indexImage.setTag(new android.util.Pair<>(hand, key));
-                }
+            Mat mat = fngr.getMat();
+            if (mat != null && org.sysabex.opencv.core.Mat.n_rows(mat.nativeObj) > 0 && org.sysabex.opencv.core.Mat.n_cols(mat.nativeObj) > 0) {
+                imageView.setImageBitmap(ImageUtils.matToRotatedBitmap(mat, fngr.getHand()));
+                imageView.setTag(key);
             }
             fngr.release();
-            ((android.widget.TextView) findViewById(R.id.index_finger_nfig_score)).setText(Html.fromHtml(fngr.getScoreText()));
-        }
 
-        key = Finger.MIDDLE;
-        if (!results.containsKey(new android.util.Pair<>(hand, key)) || results.get(new android.util.Pair<>(hand, key)) == null) {
-            findViewById(R.id.middle_layout).setVisibility(View.INVISIBLE);
-            middleImage.setVisibility(View.INVISIBLE);
-        } else {
-            FingerResult fngr = results.get(new android.util.Pair<>(hand, key));
-            mat1 = fngr.getMat();
-            if (mat1 != null && org.sysabex.opencv.core.Mat.n_rows(mat1.nativeObj) > 0 && org.sysabex.opencv.core.Mat.n_cols(mat1.nativeObj) > 0) {
-                Mat image = new Mat();
-                if (fngr.getMat() != null) image = fngr.getMat();
-                if ((org.sysabex.opencv.core.Mat.n_rows(image.nativeObj) > 0) && (org.sysabex.opencv.core.Mat.n_cols(image.nativeObj) > 0)) {
-                    middleImage.setImageBitmap(ImageUtils.matToRotatedBitmap(image, fngr.getHand()));
-                    middleImage.setTag(new android.util.Pair<>(hand, key));
-                }
+            String nfiqScore = fngr.getScoreText();
+            if (previews != null && previews.containsKey(key)) {
+                FingerResult previewResult = previews.get(key);
+                nfiqScore = fngr.getScoreText() + previewResult.getScoreText();
             }
-            fngr.release();
-            ((android.widget.TextView) findViewById(R.id.middle_finger_nfig_score)).setText(Html.fromHtml(fngr.getScoreText()));
-        }
-
-        key = Finger.RING;
-        if (!results.containsKey(new android.util.Pair<>(hand, key)) || results.get(new android.util.Pair<>(hand, key)) == null) {
-            findViewById(R.id.ring_layout).setVisibility(View.INVISIBLE);
-            ringImage.setVisibility(View.INVISIBLE);
-        } else {
-            FingerResult fngr = results.get(new android.util.Pair<>(hand, key));
-            mat1 = fngr.getMat();
-            if (mat1 != null && org.sysabex.opencv.core.Mat.n_rows(mat1.nativeObj) > 0 && org.sysabex.opencv.core.Mat.n_cols(mat1.nativeObj) > 0) {
-                Mat image = new Mat();
-                if (fngr.getMat() != null) image = fngr.getMat();
-                if ((org.sysabex.opencv.core.Mat.n_rows(image.nativeObj) > 0) && (org.sysabex.opencv.core.Mat.n_cols(image.nativeObj) > 0)) {
-                    ringImage.setImageBitmap(ImageUtils.matToRotatedBitmap(image, fngr.getHand()));
-                    ringImage.setTag(new android.util.Pair<>(hand, key));
-                }
-            }
-            fngr.release();
-            ((android.widget.TextView) findViewById(R.id.ring_finger_nfig_score)).setText(Html.fromHtml(fngr.getScoreText()));
-        }
-
-        key = Finger.LITTLE;
-        if (!results.containsKey(new android.util.Pair<>(hand, key)) || results.get(new android.util.Pair<>(hand, key)) == null) {
-            findViewById(R.id.little_layout).setVisibility(View.INVISIBLE);
-            littleImage.setVisibility(View.INVISIBLE);
-        } else {
-            FingerResult fngr = results.get(new android.util.Pair<>(hand, key));
-            mat1 = fngr.getMat();
-            if (mat1 != null && org.sysabex.opencv.core.Mat.n_rows(mat1.nativeObj) > 0 && org.sysabex.opencv.core.Mat.n_cols(mat1.nativeObj) > 0) {
-                Mat image = new Mat();
-                if (fngr.getMat() != null) image = fngr.getMat();
-                if ((org.sysabex.opencv.core.Mat.n_rows(image.nativeObj) > 0) && (org.sysabex.opencv.core.Mat.n_cols(image.nativeObj) > 0)) {
-                    littleImage.setImageBitmap(ImageUtils.matToRotatedBitmap(image, fngr.getHand()));
-                    littleImage.setTag(new android.util.Pair<>(hand, key));
-                }
-            }
-            fngr.release();
-            ((android.widget.TextView) findViewById(R.id.little_finger_nfig_score)).setText(Html.fromHtml(fngr.getScoreText()));
-        }
-
-        if (results.containsKey(new android.util.Pair<>(hand, Finger.INDEX)) && results.get(new android.util.Pair<>(hand, Finger.INDEX)) != null) {
-            FingerResult result = results.get(new android.util.Pair<>(hand, Finger.INDEX));
-            String nfiqScore = result.getScoreText();
-            if (previews != null && previews.containsKey(new android.util.Pair<>(hand, Finger.INDEX))) {
-                FingerResult previewResult = previews.get(new android.util.Pair<>(hand, Finger.INDEX));
-                nfiqScore = result.getScoreText() + previewResult.getScoreText();
-            }
-            ((android.widget.TextView) findViewById(R.id.index_finger_nfig_score)).setText(Html.fromHtml(nfiqScore));
-        }
-
-        if (results.containsKey(new android.util.Pair<>(hand, Finger.MIDDLE)) && results.get(new android.util.Pair<>(hand, Finger.MIDDLE)) != null) {
-            FingerResult result = results.get(new android.util.Pair<>(hand, Finger.MIDDLE));
-            String nfiqScore = result.getScoreText();
-            if (previews != null && previews.containsKey(new android.util.Pair<>(hand, Finger.MIDDLE))) {
-                FingerResult previewResult = previews.get(new android.util.Pair<>(hand, Finger.MIDDLE));
-                nfiqScore = result.getScoreText() + previewResult.getScoreText();
-            }
-
-            ((android.widget.TextView) findViewById(R.id.middle_finger_nfig_score)).setText(Html.fromHtml(nfiqScore));
-        }
-
-        if (results.containsKey(new android.util.Pair<>(hand, Finger.RING)) && results.get(new android.util.Pair<>(hand, Finger.RING)) != null) {
-            FingerResult result = results.get(new android.util.Pair<>(hand, Finger.RING));
-            String nfiqScore = result.getScoreText();
-            if (previews != null && previews.containsKey(new android.util.Pair<>(hand, Finger.RING))) {
-                FingerResult previewResult = previews.get(new android.util.Pair<>(hand, Finger.RING));
-                nfiqScore = result.getScoreText() + previewResult.getScoreText();
-            }
-
-            ((android.widget.TextView) findViewById(R.id.ring_finger_nfig_score)).setText(Html.fromHtml(nfiqScore));
-        }
-
-        if (results.containsKey(new android.util.Pair<>(hand, Finger.LITTLE)) && results.get(new android.util.Pair<>(hand, Finger.LITTLE)) != null) {
-            FingerResult result = results.get(new android.util.Pair<>(hand, Finger.LITTLE));
-            String nfiqScore = result.getScoreText();
-            if (previews != null && previews.containsKey(new android.util.Pair<>(hand, Finger.LITTLE))) {
-                FingerResult previewResult = previews.get(new android.util.Pair<>(hand, Finger.LITTLE));
-                nfiqScore = result.getScoreText() + previewResult.getScoreText();
-            }
-
-            ((android.widget.TextView) findViewById(R.id.little_finger_nfig_score)).setText(Html.fromHtml(nfiqScore));
+            ((android.widget.TextView) findViewById(nfiqScoreId)).setText(Html.fromHtml(nfiqScore));
         }
 
         if (showScores) {
-            if (results.containsKey(new android.util.Pair<>(hand, Finger.INDEX)) && results.get(new android.util.Pair<>(hand, Finger.INDEX)) != null) {
-                FingerResult result = results.get(new android.util.Pair<>(hand, Finger.INDEX));
-                ((android.widget.TextView) findViewById(R.id.index_finger_score)).setText(Html.fromHtml(result.getDescription(detailed)));
-            }
-            if (results.containsKey(new android.util.Pair<>(hand, Finger.MIDDLE)) && results.get(new android.util.Pair<>(hand, Finger.MIDDLE)) != null) {
-                FingerResult result = results.get(new android.util.Pair<>(hand, Finger.MIDDLE));
-                ((android.widget.TextView) findViewById(R.id.middle_finger_score)).setText(Html.fromHtml(result.getDescription(detailed)));
-            }
-            if (results.containsKey(new android.util.Pair<>(hand, Finger.RING)) && results.get(new android.util.Pair<>(hand, Finger.RING)) != null) {
-                FingerResult result = results.get(new android.util.Pair<>(hand, Finger.RING));
-                ((android.widget.TextView) findViewById(R.id.ring_finger_score)).setText(Html.fromHtml(result.getDescription(detailed)));
-            }
-            if (results.containsKey(new android.util.Pair<>(hand, Finger.LITTLE)) && results.get(new android.util.Pair<>(hand, Finger.LITTLE)) != null) {
-                FingerResult result = results.get(new android.util.Pair<>(hand, Finger.LITTLE));
-                ((android.widget.TextView) findViewById(R.id.little_finger_score)).setText(Html.fromHtml(result.getDescription(detailed)));
+            if (fngr != null) {
+                ((android.widget.TextView) findViewById(scoreId)).setText(Html.fromHtml(fngr.getDescription(detailed)));
             }
         } else {
-            findViewById(R.id.index_finger_score).setVisibility(View.GONE);
-            findViewById(R.id.middle_finger_score).setVisibility(View.GONE);
-            findViewById(R.id.ring_finger_score).setVisibility(View.GONE);
-            findViewById(R.id.little_finger_score).setVisibility(View.GONE);
+            findViewById(scoreId).setVisibility(View.GONE);
         }
     }
 }
